The request tests check the static Request helpers and the input, output and location objects separately, each against its own hand-written literal. Nothing pins that the two ways of describing the same job give the same Extract text, so one of them could drift without any failure. Path and parameter encoding is also only tried with a two-byte character, and an explicit charset is never checked. I want the tests to compare both paths side by side for every kind of input, output, parameters and location, and to cover those encoding cases.

The tests today check each path against a fixed string. For example, Request.Parse("s", Request.BufferInput(5), Request.FileOutput(""), Request.OutputLocation(2, null)) has to equal a literal, and a ParserEngineSession built from new InputBuffer("abc") has to equal another literal. Both paths end up in the same Extract{...} format with the same field order. But no assertion ever puts a helper result next to a session result. If someone changes how a session writes its input block, the helper tests still pass, and the reverse is also true. Then the only thing that catches the drift is whoever notices that the two literals no longer look alike.

A comment in the location test already states the contract I want to enforce. The OutputLocation constants "produce the same text as the numeric kinds of the Request helper". Yet the location test only checks each constant against its own literal, GuidFolder("/g") for GUID_FOLDER and ResultsFolder() for RESULT_FOLDER. It never checks a constant against Request.OutputLocation with the matching kind. So the claim in the comment is asserted only indirectly, through two literals that happen to be the same.

I will check the agreement directly, by calling both builders and comparing their results, rather than adding more literals. A comparison states the real requirement: two routes to the same request must not differ. It also stays correct if the format changes in the same way on both sides. The literal tests stay exactly as they are, because they pin the format itself. The new assertions only add a second view. Nothing is loosened or dropped.

For locations, I pair Request.OutputLocation(2, "x") with new OutputLocation(OutputLocation.RESULT_FOLDER, "x"), kind 3 with SPECIFY_PATH on the backslashed path "d\\e", and kind 4 with GUID_FOLDER on "/g" and on "". The empty GUID path matters because the helper turns it into GuidFolder() rather than GuidFolder(""). That special case is the one most likely to be handled differently by the object. The backslash pair confirms that both sides turn "d\\e" into "d/e".

For sessions, I add a new test method that builds each session next to the Parse call with the same inputs and outputs. A buffer of "abc" with an OutputBuffer should equal Parse("s", BufferInput(3), BufferOutput()). Under both paths this is Extract{service=Published("s");input=InputFromBuffer{size=3;};output=StreamBufferedOutput();}. A file input and file output on "C:\\o.txt" must match the helper pair, so both sides must flip the backslash. A URL without a user name and password should match Request.URLInput, which also pins that such a session writes no authorization field.

The nullStream rule needs care. A session with no output object writes output=nullStream, and the helper only does that for FileOutput(""). An empty output string drops the field entirely. So the right helper match for new ParserEngineSession("s") is Parse("s", "", Request.FileOutput("")), not Parse("s", "", ""). The comment in the new method says this, so nobody "simplifies" it into the wrong pairing.

The five-argument session gets the same treatment. An InputBuffer of two zero bytes, an OutputBuffer, empty ServiceParameters and a GUID_FOLDER location on "/g" should equal the five-argument Parse with BufferInput(2), BufferOutput(), the parameters and Request.OutputLocation(4, "/g"). A second case with SPECIFY_PATH on "/d" against kind 3 covers the other location that carries a path. The session constructor probably accepts any input and output here, not only the multiple kinds used in the existing case. That still has to hold when the test runs.

Encoding has a gap of its own. The only non-ASCII sample is é, C3 A9, which becomes \195\169. A character that encodes to three UTF-8 bytes exercises the byte loop further. The euro sign, U+20AC, is E2 82 AC, so to_tgp_path("/\u20ac") should give "/\226\130\172". I also want a path that mixes a backslash with a non-ASCII character. With "C:\\\u00e9\\a", the existing é case already shows that the written escapes keep their backslashes. So the expected result is "C:/\195\169/a", and the slash conversion must not touch the escapes. The helpers and the objects must also encode the same path alike. Request.InputFile("/x/\u00e9") should equal new InputFile("/x/\u00e9").getRequestString(). Request.FileOutput on that path should equal StreamOutput around the file name that OutputFile reports.

Service parameters have matching gaps. The euro sign as a string value goes out as UTF-16LE, which gives AC then 20. As signed decimals that is -84 then 32, so the value reads \-84\32 with the UTF-16LE charset. Setting the name again still replaces the value, so the existing assertions after it keep their meaning. I add a check that the parameters field of Request.Parse is exactly "parameters=" plus tgpString() plus ";". That ties the helper to the object here as well. For the raw bytes { -1, 7 } this gives Extract{service=Published("s");parameters=ServiceParameters{params=[ServiceParameter("n","\-1\7"),];};}. Finally, the only charset checks so far are the implicit UTF-16LE and an empty name, so I add an explicit charset. Bytes { 65 } with "UTF-8" should give ServiceParameter("n","\65","UTF-8"), with the charset kept as given after the value.

The class comment also changes. It lists the sources and the field rules, and it should now state that the helpers and the objects must agree, since several tests rest on that. No import is needed. Everything uses assertEquals, the constructors and helpers already used in the file, and plain Java.

@@ -4,7 +4,9 @@
  * ParserEngineSession.getRequestString and ServiceParameters.tgpString. Each request is an
  * Extract{...} block whose fields keep a fixed order: service, input, authorization, output,
  * parameters and output_files_location. An empty input or output string drops its field, but a
- * session or FileOutput with no output yields output=nullStream.
+ * session or FileOutput with no output yields output=nullStream. The helpers and the objects
+ * that describe the same input, output, parameters and location must give the very same text,
+ * so several tests compare the two side by side instead of against a literal only.
  */
 package com.zenlenor.contentmaster;
 
@@ -58,6 +60,12 @@
 		assertEquals("GuidFolder(\"/g\")", new OutputLocation(OutputLocation.GUID_FOLDER, "/g").getRequestString());
 		assertEquals("SpecifyPath(\"/p\")", new OutputLocation(OutputLocation.SPECIFY_PATH, "/p").getRequestString());
 		assertNull(new OutputLocation(7).getRequestString());
+		// Each constant and its numeric kind agree on the same path, backslashes and the empty
+		// GUID path included.
+		assertEquals(Request.OutputLocation(2, "x"), new OutputLocation(OutputLocation.RESULT_FOLDER, "x").getRequestString());
+		assertEquals(Request.OutputLocation(3, "d\\e"), new OutputLocation(OutputLocation.SPECIFY_PATH, "d\\e").getRequestString());
+		assertEquals(Request.OutputLocation(4, "/g"), new OutputLocation(OutputLocation.GUID_FOLDER, "/g").getRequestString());
+		assertEquals(Request.OutputLocation(4, ""), new OutputLocation(OutputLocation.GUID_FOLDER, "").getRequestString());
 	}
 
 	@Test
@@ -69,6 +77,13 @@
 		assertEquals("/x/\\195\\169.txt", Request.to_tgp_path("/x/\u00e9.txt"));
 		assertEquals("LocalFile(FilePath(\"/x/\\195\\169\"))", new InputFile("/x/\u00e9").getRequestString());
 		assertEquals("/x/\\195\\169", new OutputFile("/x/\u00e9").getFileName());
+		// € is E2 82 AC in UTF-8, three bytes and so three escapes.
+		assertEquals("/\\226\\130\\172", Request.to_tgp_path("/\u20ac"));
+		// Backslashes of the path become slashes, while the backslashes of the escapes stay.
+		assertEquals("C:/\\195\\169/a", Request.to_tgp_path("C:\\\u00e9\\a"));
+		// The helpers encode a path exactly as the input and output objects do.
+		assertEquals(Request.InputFile("/x/\u00e9"), new InputFile("/x/\u00e9").getRequestString());
+		assertEquals(Request.FileOutput("/x/\u00e9"), "StreamOutput(\"" + new OutputFile("/x/\u00e9").getFileName() + "\")");
 	}
 
 	@Test
@@ -101,17 +116,51 @@
 	}
 
 	@Test
+	void sessionRequestsMatchTheRequestHelpers() {
+		// The same input and output, built once as objects and once as helper strings, give the
+		// same request.
+		assertEquals(Request.Parse("s", Request.BufferInput(3), Request.BufferOutput()),
+			new ParserEngineSession("s", new InputBuffer("abc"), new OutputBuffer()).getRequestString());
+		assertEquals(Request.Parse("s", Request.InputFile("/in"), Request.FileOutput("C:\\o.txt")),
+			new ParserEngineSession("s", new InputFile("/in"), new OutputFile("C:\\o.txt")).getRequestString());
+		// A URL without user name and password has no authorization field, like the helper.
+		assertEquals(Request.Parse("s", Request.URLInput("http://h/x"), Request.BufferOutput()),
+			new ParserEngineSession("s", new InputURL("http://h/x"), new OutputBuffer()).getRequestString());
+		// A session without an output object matches a FileOutput with an empty name, since both
+		// write output=nullStream, and not an empty output string, which drops the field.
+		assertEquals(Request.Parse("s", "", Request.FileOutput("")), new ParserEngineSession("s").getRequestString());
+		assertEquals(Request.Parse("s", Request.BufferInput(3), Request.FileOutput("")),
+			new ParserEngineSession("s", new InputBuffer("abc")).getRequestString());
+		assertEquals(Request.Parse("s", "", Request.BufferOutput()), new ParserEngineSession("s", new OutputBuffer()).getRequestString());
+		// Parameters and output location land in the same places on both sides.
+		assertEquals(Request.Parse("s", Request.BufferInput(2), Request.BufferOutput(), new ServiceParameters(), Request.OutputLocation(4, "/g")),
+			new ParserEngineSession("s", new InputBuffer(new byte[2]), new OutputBuffer(), new ServiceParameters(),
+				new OutputLocation(OutputLocation.GUID_FOLDER, "/g")).getRequestString());
+		assertEquals(Request.Parse("s", Request.InputFile("/in"), Request.FileOutput("/o"), new ServiceParameters(), Request.OutputLocation(3, "/d")),
+			new ParserEngineSession("s", new InputFile("/in"), new OutputFile("/o"), new ServiceParameters(),
+				new OutputLocation(OutputLocation.SPECIFY_PATH, "/d")).getRequestString());
+	}
+
+	@Test
 	void serviceParametersAreEncodedByteByByte() {
 		ServiceParameters op = new ServiceParameters();
 		op.setParameter("n", "A\u00e9");
 		// A string value is sent as UTF-16LE bytes, each as a signed decimal. A is 65 then 0. é is
 		// 233 then 0, and 233 as a signed byte is -23.
 		assertEquals("ServiceParameters{params=[ServiceParameter(\"n\",\"\\65\\0\\-23\\0\",\"UTF-16LE\"),];}", op.tgpString());
+		op.setParameter("n", "\u20ac");
+		// € is U+20AC, so its UTF-16LE bytes are AC then 20, that is -84 then 32.
+		assertEquals("ServiceParameters{params=[ServiceParameter(\"n\",\"\\-84\\32\",\"UTF-16LE\"),];}", op.tgpString());
 		op.setParameter("n", new byte[] { -1, 7 });
 		// Setting the same name again replaces the value. Raw bytes carry no charset field.
 		assertEquals("ServiceParameters{params=[ServiceParameter(\"n\",\"\\-1\\7\"),];}", op.tgpString());
+		// Parse puts exactly this text into the parameters field.
+		assertEquals("Extract{service=Published(\"s\");parameters=" + op.tgpString() + ";}", Request.Parse("s", "", "", op));
 		op.setParameter("n", new byte[0], "");
 		// An empty charset name also drops the charset field, and no bytes give an empty value.
 		assertEquals("ServiceParameters{params=[ServiceParameter(\"n\",\"\"),];}", op.tgpString());
+		op.setParameter("n", new byte[] { 65 }, "UTF-8");
+		// A named charset is kept as given, after the value.
+		assertEquals("ServiceParameters{params=[ServiceParameter(\"n\",\"\\65\",\"UTF-8\"),];}", op.tgpString());
 	}
 }
